The lock list always shows every lock it is given, so on a long list the user has to scroll to find one number. Screens need a way to narrow the list to the locks whose number contains a typed text, ignoring case and surrounding spaces, with the matched part of each number in bold. An empty text brings back the full list. Row positions and items must refer to the rows actually shown. If a screen changes its list and notifies the adapter during a search, the search must still apply. Screens that never search must behave as today.

Today the adapter is a direct window onto the list from the constructor. getCount returns lockModels.size, getItem returns lockModels[index], and the number goes into tvLockNumber exactly as the model holds it. No state stands between the list and the rows, so a screen that wants to show fewer locks has to build a shorter list itself and hand it to a new adapter. Three screens for checking, locking and opening construct this adapter with a context and a list, so each of them would need its own copy of that logic.

I want the narrowing inside the adapter, because the adapter decides what a position means. I keep lockModels as the full source and introduce shownModels for the rows on screen, and both getCount and getItem read shownModels. They have to move together: if only the count changed, a filtered list would have the right length but would still hand out the first entries of the full list. Since getView fetches its model through getItem, the row content follows without a second lookup.

The delicate point is that the caller's list is held by reference. A screen probably fills or changes that list after constructing the adapter and then calls notifyDataSetChanged, and that has to keep working. So with no search text, shownModels is the very same list object as lockModels, not a copy. Anything a caller sees today through getCount or getItem without searching stays identical, even between a change to the list and the notification.

During a search, shownModels is a separate list made by filtering, so it would go stale when the source changes. I therefore override notifyDataSetChanged to select the rows again before passing the call to the base class. A screen that adds a matching lock and notifies gets the new row, and one that does not match stays hidden. The search method only stores the text and calls the same notification, which leaves a single place where the selection is made.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list that the screen may be changing on the main thread. Avoiding that would take a snapshot or a lock, plus a way to rerun the filter on each notification. Matching a short text against lock numbers is cheap, so I do it synchronously on the main thread, where adapter changes have to be announced anyway.

Take three locks numbered A1001, A1002 and B2001. Under the present lines getCount gives 3 whatever the user is looking for, and getItem(0) is A1001. With the search text "100" the new lines give a count of 2, positions 0 and 1 are A1001 and A1002, and characters 1 to 3 of each number are bold. With " b2 " the text is trimmed to "b2", the count is 1, and getItem(0) is B2001 with its first two characters in bold, because the comparison ignores case.

The bold part is computed at bind time from the stored search text. Rows are reused, but the number text is assigned on every bind, so a recycled row cannot keep the bold of an earlier search. If the text is empty or does not occur in the number, the number is returned unchanged; the second case can arise when a model is altered before the next notification. A null number never matches a search and otherwise binds as it does now. A text made only of spaces trims to empty and restores the full list, and repeating the current search returns early without redrawing. If item_lock_list already styles the number in bold, the highlight would not stand out, so that layout still has to be checked.

Item ids stay positional, which means that during a search they count the shown rows. The one trap is for a screen that starts to offer searching: a click handler that indexes its own list by position would pick the wrong lock, so it has to ask the adapter through getItem. I state this in the comment on the search method. No screen searches yet, so existing handlers are unaffected. The opening comment says there is one row per LockModel, which stops being true during a search, so I correct it as well.

A test should pin down count and items for a matching, a non-matching and an empty text, including different case and surrounding spaces. It should also add a lock to the source list during a search and notify, expecting a new row only when the number matches. Finally, it should check that without a search a change to the source list shows in getCount straight away, since that is the behaviour present screens may depend on.

@@ -1,10 +1,14 @@
 /*
- * Shows one row per LockModel with the lock number, a type label and a state icon. It reuses rows
- * through a ViewHolder kept in the row's tag.
+ * Shows one row per LockModel, or only those whose number matches a search text, with the lock
+ * number, a type label and a state icon. It reuses rows through a ViewHolder kept in the row's tag.
  */
 package com.beltezo.rfidlock.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +27,17 @@
     private val context: Context = mContext
     private val lockModels: List<LockModel> = list
 
+    // The rows on screen. Without a search text this is the caller's own list, not a copy, so
+    // changes the caller makes to it still show up.
+    private var shownModels: List<LockModel> = lockModels
+    private var numberQuery: String = ""
+
     override fun getCount(): Int {
-        return lockModels.size
+        return shownModels.size
     }
 
     override fun getItem(index: Int): Any {
-        return lockModels[index]
+        return shownModels[index]
     }
 
     override fun getItemId(position: Int): Long {
@@ -55,7 +64,7 @@
             holder = convertView.tag as ViewHolder
         }
 
-        holder.tvLockNumber?.text = lockModel.number
+        holder.tvLockNumber?.text = highlightQuery(lockModel.number)
 
         // Only the electronic and ordinary lock types have labels. Any other type value leaves the
         // text empty.
@@ -76,6 +85,49 @@
     }
 
     /**
+     * Shows only the locks whose number contains the query, ignoring case and surrounding spaces.
+     * An empty query shows all locks again. Positions then count the shown rows, so click handlers
+     * must use getItem instead of indexing their own list.
+     */
+    fun filterByNumber(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == numberQuery) {
+            return
+        }
+        numberQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the rows again first, so a search still applies after the caller changed its list.
+     */
+    override fun notifyDataSetChanged() {
+        shownModels = if (numberQuery.isEmpty()) {
+            lockModels
+        } else {
+            lockModels.filter { it.number.orEmpty().contains(numberQuery, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the number with the first match of the search text in bold.
+     */
+    private fun highlightQuery(number: String?): CharSequence? {
+        if (number == null || numberQuery.isEmpty()) {
+            return number
+        }
+        val start = number.indexOf(numberQuery, ignoreCase = true)
+        if (start < 0) {
+            return number
+        }
+        val text = SpannableString(number)
+        val end = start + numberQuery.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Holds the row's three views so later binds need no findViewById lookups.
      */
     inner class ViewHolder {
